Favorite channels can be added and removed, but their order cannot be changed: each new favorite goes to the end, and the only way to move one is to rewrite the raw comma string by hand. Other code also has no direct way to read favorites as a list or to ask whether a channel is already a favorite; each caller has to split the string itself. Users should be able to reorder their favorites, and callers should get a clean ordered list and a membership check. The stored string, and what existing add, remove and read calls do, must stay the same.

Favorites are kept under the "favorites-list" key as one string of channel ids joined by commas. `getFavoriteChannels` returns that raw string, with "" when nothing is stored. `addFavoriteChannel` and `removeFavoriteChannel` each split the string, drop empty entries and build a new string in a `StringBuilder`. The two methods repeat the same split-and-join logic and differ only in what they do with the matching entry.

The class offers nothing beyond add and remove. A caller that wants the favorites in order gets the raw string and has to split it itself, and one of the menu adapters probably does just that with the result of `getFavoriteChannels`. Nothing answers "is this channel a favorite?" without parsing. Reordering is not supported at all. A new favorite always goes to the end, and the only way to move one is to write the key directly through `setSimplePref` or the editor from `getDefaultSharedPreferences`, which means knowing the key name and the comma format outside this class. Since the order of this string is what users see as their favorites order, reordering belongs here, next to add and remove.

My plan is to make the parsed list the central form inside the class. A public `getFavoriteChannelList` returns the non-empty entries in stored order as a fresh `ArrayList`. A private `saveFavoriteChannels` joins a list with commas and applies it through `SharedPreferencesCompat.apply`, as every other write here does. Add, remove, the new membership check and the new move operation then become short list operations on top of these two. The key moves into a private constant so the reader and the writer cannot drift apart. Its value stays "favorites-list", so saved data still loads.

I considered switching to `putStringSet`, but a set has no order, and order is the whole point of this feature. It would also change a stored format that existing installs rely on. A JSON array would handle ids containing commas, but it would break every install that already has a comma string, and it would change what `getFavoriteChannels` returns to its current caller. So the comma string stays exactly as it is, and only the code that builds it changes.

Add and remove have rules that callers may depend on, and the comments spell them out. Add stores nothing when the id is already present, so a stored "a,,b" keeps its empty slot in that case. When the id is absent it writes the cleaned list plus the id, so "a,,b" with "c" still becomes "a,b,c". With the list helper this becomes: if the list does not contain the id, append it and save. The first rule holds because nothing is written on the contains path. The second holds because the list already has the empty entries removed. Remove drops every copy of the id and writes only if at least one was found. A loop on `list.remove(id)`, which removes one copy and returns true each time, reproduces that exactly: "a,b,a" with "a" still gives "b", and an id that is not present still writes nothing.

Odd inputs also keep their current results. For a null id, the old add loop compares with `part.equals(null)`, which is false, and then appends null to the builder, which writes the text "null". The list version gets false from `contains(null)`, adds null, and the join appends it as "null" too. For remove, the old code never matches null. The list holds only split parts, so `remove(null)` finds nothing and nothing is written. An empty id passed to add gives "a," from "a" under both versions, because the join puts a comma before every element after the first, whether that element is empty or not. I am not adding guards for these cases, because they would change results that callers get today, and the task does not ask for that.

The new membership check is simply `contains` on the parsed list. It reads the same data that add uses to decide whether to write, so the two always agree.

The move operation takes an id and a target position. The position is counted from 0 in the cleaned list, because that is the order a screen would show. It finds the first copy with `indexOf`. If the id is absent, it returns false and writes nothing, so a caller can tell that nothing moved. Otherwise it removes the entry by index and reinserts it at the target. The target is clamped to the range 0 through the size of the shortened list, so a negative position means the front and any position past the end means the back. A drag-to-reorder UI can then pass whatever index its gesture ended on. The operation saves only when the final index differs from the starting index. Removing an entry and putting it back at the same index gives the same list, so a write in that case would change nothing.

For example, with "a,b,c" stored, moving "c" to position 0 finds it at 2, leaves [a, b], inserts at 0 and stores "c,a,b". Moving "a" to 10 finds it at 0, leaves [b, c], clamps 10 to 2 and stores "b,c,a". Today neither result can be reached through this class. Moving "b" to 1 finds it at 1, reinserts it at 1 and writes nothing.

A move that does write also drops empty entries, because it saves the cleaned list. "a,,b,c" with "c" moved to 0 stores "c,a,b". That matches what add does when it writes, so I will state it in the move method's comment. If a hand-edited string holds duplicates, only the first copy moves and the later ones stay where they are. I think that is acceptable for a state the class itself never creates.

The list getter returns a new list on every call, and its comment will say so. A caller that sorts or trims it cannot change the stored value by accident; the only way to write is through the add, remove and move methods or a direct write of the key. `getFavoriteChannels` keeps returning the raw string with the same default, so existing readers see no change.

Two comments have to follow the code. The add method's comment says that when the id is found "the loop stops"; with no loop left, it will just say that nothing is written. The class comment gains a short mention that favorites can be read as an ordered list, tested and reordered. New imports are needed for `ArrayList` and `List` from `java.util`, and nothing else outside the standard library comes in.

A test should pin down the current behaviour first: "a,,b" plus "c" gives "a,b,c"; adding an existing id leaves "a,,b" untouched; removing "a" from "a,b,a" gives "b". For the new behaviour it should check the list getter on "a,,b" (two entries, in order), membership true and false, the three move examples above, a move of an absent id returning false with the string unchanged, and a negative position landing at the front.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in the default SharedPreferences, using one static instance taken
  * from the first context passed in. Typed getters and setters cover named keys such as theme,
- * favorites, launch count and last channel. The getSimplePref and setSimplePref overloads let
+ * favorites, launch count and last channel; favorites live in one comma-separated string that can
+ * be read as an ordered list, tested for membership and reordered. The getSimplePref and
+ * setSimplePref overloads let
  * other classes use any key through the application context from GatewayApp. Every write goes
  * through an editor committed with SharedPreferencesCompat.apply. Some reads also write:
  * getSessionRateLimitNag clears its flag, and showRateIt advances the launch count.
@@ -16,6 +18,9 @@
 import com.handmark.mpp.GatewayApp;
 import com.handmark.mpp.data.SharedPreferencesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Preferences {
 
 	/**
@@ -23,6 +28,11 @@
 	 * that call passes.
 	 */
 	private static SharedPreferences mSharedPrefs = null;
+
+	/**
+	 * Key of the favorites string: channel ids joined by commas, in the order shown to the user.
+	 */
+	private static final String KEY_FAVORITES = "favorites-list";
 
 	public static SharedPreferences getDefaultSharedPreferences(Context ctx) {
 		if (mSharedPrefs == null)
@@ -83,42 +93,59 @@
 
   public static String getFavoriteChannels(Context context)
   {
-    return getDefaultSharedPreferences(context).getString("favorites-list", "");
-  }
-
-  /**
-   * Rebuilds the comma list from the stored value, dropping empty entries, and appends id if it is
-   * absent; for "a,,b" and id "c" it stores "a,b,c". If id is found, the loop stops and nothing is
-   * written, so the stored string keeps any empty entries.
-   */
-  public static void addFavoriteChannel(Context context, String id)
-  {
-    StringBuilder sb = new StringBuilder();
+    return getDefaultSharedPreferences(context).getString(KEY_FAVORITES, "");
+  }
+
+  /**
+   * Returns the favorite channel ids in stored order, skipping empty entries, so "a,,b" gives
+   * [a, b]. The list is a new copy; changing it does not change the stored value.
+   */
+  public static List<String> getFavoriteChannelList(Context context)
+  {
+    List<String> list = new ArrayList<String>();
     String[] parts = getFavoriteChannels(context).split(",");
-    boolean bAlreadyExists = false;
     for (String part : parts) {
       if (part.length() > 0) {
-        if (part.equals(id)) {
-          bAlreadyExists = true;
-          break;
-        }
-
-        if (sb.length() > 0) {
-          sb.append(',');
-        }
-        sb.append(part);
+        list.add(part);
       }
     }
-
-    if (!bAlreadyExists) {
+    return list;
+  }
+
+  public static boolean isFavoriteChannel(Context context, String id)
+  {
+    return getFavoriteChannelList(context).contains(id);
+  }
+
+  /**
+   * Joins ids with commas and stores them as the favorites string, replacing what was there.
+   */
+  private static void saveFavoriteChannels(Context context, List<String> ids)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String id : ids) {
       if (sb.length() > 0) {
         sb.append(',');
       }
       sb.append(id);
-
-      SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
-      editor.putString("favorites-list", sb.toString());
-      SharedPreferencesCompat.apply(editor);
+    }
+
+    SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
+    editor.putString(KEY_FAVORITES, sb.toString());
+    SharedPreferencesCompat.apply(editor);
+  }
+
+  /**
+   * Rebuilds the comma list from the stored value, dropping empty entries, and appends id if it is
+   * absent; for "a,,b" and id "c" it stores "a,b,c". If id is found, nothing is written, so the
+   * stored string keeps any empty entries.
+   */
+  public static void addFavoriteChannel(Context context, String id)
+  {
+    List<String> list = getFavoriteChannelList(context);
+    if (!list.contains(id)) {
+      list.add(id);
+      saveFavoriteChannels(context, list);
     }
   }
 
@@ -128,29 +155,39 @@
    */
   public static void removeFavoriteChannel(Context context, String id)
   {
-    StringBuilder sb = new StringBuilder();
-    String[] parts = getFavoriteChannels(context).split(",");
+    List<String> list = getFavoriteChannelList(context);
     boolean bExists = false;
-    for (String part : parts) {
-      if (part.length() > 0) {
-        if (!part.equals(id)) {
-          if (sb.length() > 0) {
-            sb.append(',');
-          }
-          sb.append(part);
-        } else {
-          bExists = true;
-        }
-      }
+    while (list.remove(id)) {
+      bExists = true;
     }
 
     if (bExists) {
-      String news = sb.toString();
-
-      SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
-      editor.putString("favorites-list", news);
-      SharedPreferencesCompat.apply(editor);
-    }
+      saveFavoriteChannels(context, list);
+    }
+  }
+
+  /**
+   * Moves the first entry equal to id to position, counted from 0 in the list without empty
+   * entries; "a,b,c" with id "c" and position 0 becomes "c,a,b". Positions past either end are
+   * clamped, so a negative one means the front and a large one the back. Returns false and writes
+   * nothing if id is not a favorite. A write happens only when the position changes, and it drops
+   * empty entries like addFavoriteChannel does.
+   */
+  public static boolean moveFavoriteChannel(Context context, String id, int position)
+  {
+    List<String> list = getFavoriteChannelList(context);
+    int from = list.indexOf(id);
+    if (from < 0) {
+      return false;
+    }
+
+    list.remove(from);
+    int to = Math.max(0, Math.min(position, list.size()));
+    list.add(to, id);
+    if (to != from) {
+      saveFavoriteChannels(context, list);
+    }
+    return true;
   }
 
   public static void setCompactView(Context context, boolean bCompact) {
